The filter row above a user's trends shows only the type names, so someone has to open 新闻, 视频, 主题 or 回复 to find out whether there is anything in it. Let a screen that knows how many entries each type has show that number behind the tab's title, as in "新闻 12".

Zero should be shown. A tab whose number isn't known keeps its bare title, and anything over 999 reads "999+" so the tabs stay narrow. Switching between the comment and forum types must not carry old numbers over. Screens that supply no numbers should look and behave as they do today.

Today a tab's text comes straight from the entity: getView finds tv_tab and sets it to types.get(position).title. The two show methods clear the list and fill it with fixed entries such as "新闻" with the key "news", or "主题" with "theme". There is no place in the adapter to put a number, so the row can't say that a filter is empty until the user has picked it.

The simplest trick would be to let a caller build the number into the title, but the titles are created inside showCommentTypes and showBarTypes, and a TrendsTypeEntity describes a type, not how much of it one user has. Writing "新闻 12" into the entity would also leak display text to anyone who receives the entity and reads its title. I'd rather keep the counts beside the list and combine the two only when the text is set.

Adding count parameters to the two show methods is the other obvious route. It fits badly with timing, because the tabs are probably shown before any response with numbers arrives. The caller would have to replace the whole list a second time just to add numbers. A separate setTypeCounts lets the row appear at once and pick up its numbers later, and TrendsFragment, which calls showCommentTypes and showBarTypes without arguments, keeps compiling and gets the same tabs.

The counts are given in tab order, with the number for 全部 first. That matches how getView already addresses the types, by position. I considered summing the other types to get the number for 全部, but that assumes the types cover everything, and nothing here guarantees it. The caller passes that number too, or marks it as not known. The price of positional arguments is that the caller has to know the order, so the method's comment spells it out.

Take the comment tabs with counts 15, 12 and 3. Under the present lines position 1 reads "新闻" whatever the data is. Under the new ones getTabText(1) finds the title "新闻" and the count 12 and returns "新闻 12", while position 0 gives "全部 15". With 1200 for the first count, position 0 gives "全部 999+", since 1200 is above MAX_SHOWN_COUNT. Exactly 999 is still written out as "全部 999", because the comparison is strictly greater.

Unknown has to be distinct from zero. "视频 0" is the very answer the user wants, so zero is displayed, and UNKNOWN_COUNT, which is -1, leaves the title bare. Any other negative number is treated the same way, as a negative amount makes no sense on a tab. If fewer counts than tabs are passed, the remaining tabs fall back to UNKNOWN_COUNT; surplus counts are never read, because getTabText only looks up the position it is asked for. Before any call typeCounts is the empty NO_COUNTS, so every tab takes the bare-title path and a screen that never supplies numbers sees no difference.

Since counts belong to positions, they would be wrong as soon as the list changes: a 12 meant for 新闻 would end up behind 主题. Both show methods therefore reset typeCounts to NO_COUNTS right where they clear types, before the adapter is notified, so no tab is drawn with a stale number. The consequence is an ordering rule for callers, list first and counts second, and I state it in the method's comment. A caller that shows the same list again also has to supply the counts again, which I find easier to explain than a rule that depends on which list was there before.

Setting counts has to redraw the tabs, and notifyDataSetChanged is what the show methods already use for that. A refresh of the same trends will often bring the same numbers, so I compare with Arrays.equals first and leave the row alone when nothing differs. I also store a clone: with varargs a caller may hand in its own array, and if it later altered that array, the comparison would be made against the altered values and a real change could be missed. What still has to be checked on a device is that the indicator keeps the selected tab when it is notified with an unchanged number of tabs; I expect it does, but that is the library's behaviour.

The entities themselves stay untouched. Their title is only read, so code that gets a TrendsTypeEntity still finds "新闻" and not "新闻 12". The number is joined on inside getTabText, and because getView sets the text on reused views as well as on new ones, a tab that loses its count goes back to the plain title.

A test should pin down the text at each boundary: no counts, 0, 999, 1000, and UNKNOWN_COUNT between two known values. It should also pass two counts for three tabs and expect the last one bare, and set counts on the comment types, call showBarTypes and expect plain titles throughout. A last case would set the same counts twice and expect a single notification from the two calls.

@@ -1,7 +1,9 @@
 /*
  * Fills an indicator with one tab view per TrendsTypeEntity in types. showCommentTypes and
- * showBarTypes each replace the list with three entries, the first having an empty type key.
- * getView inflates or reuses the tab layout and sets its title. The first time the parent is an
+ * showBarTypes each replace the list with three entries, the first having an empty type key, and
+ * forget any counts. setTypeCounts takes counts in tab order and leaves the entities unchanged.
+ * getView inflates or reuses the tab layout and sets its title, followed by its count if known.
+ * Counts above MAX_SHOWN_COUNT are shown capped. The first time the parent is an
  * Indicator with no select listener, getView installs one that forwards the selected entity. That
  * listener reads types and trendsTypeListener when a tab is picked, so a list swapped later or a
  * listener set later still applies; a null listener means no callback.
@@ -19,6 +21,7 @@
 import com.valrilio.az.entries.space.TrendsTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,8 +34,17 @@
         void onTypeSelected(TrendsTypeEntity trendsTypeEntity);
     }
 
+    /** Stands for a count that is not known; the tab then shows its title alone. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    // Anything above this is shown as "999+", so that the tabs stay narrow.
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final int[] NO_COUNTS = new int[0];
+
     private final Context context;
     private final List<TrendsTypeEntity> types = new ArrayList<>();
+    // In the order of types; may be shorter, in which case the remaining counts are unknown.
+    private int[] typeCounts = NO_COUNTS;
     private TrendsTypeListener trendsTypeListener;
 
     public TrendsTypeAdapter(Context context) {
@@ -46,6 +58,7 @@
     /** Comments: all, on news, on videos. */
     public void showCommentTypes() {
         types.clear();
+        typeCounts = NO_COUNTS;
         // The empty key stands for no type filter, as it does in showBarTypes.
         types.add(new TrendsTypeEntity("全部", ""));
         types.add(new TrendsTypeEntity("新闻", "news"));
@@ -56,10 +69,41 @@
     /** Forum: all, threads started, replies. */
     public void showBarTypes() {
         types.clear();
+        typeCounts = NO_COUNTS;
         types.add(new TrendsTypeEntity("全部", ""));
         types.add(new TrendsTypeEntity("主题", "theme"));
         types.add(new TrendsTypeEntity("回复", "reply"));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many entries each type has behind its title, as in "新闻 12". The counts are in
+     * tab order, starting with the one for "all". A tab whose count is UNKNOWN_COUNT or left out
+     * shows its title alone. Call this after showCommentTypes or showBarTypes, as both forget
+     * the counts given before.
+     */
+    public void setTypeCounts(int... counts) {
+        // A refresh often brings the same numbers; the row is then left as it is.
+        if (Arrays.equals(typeCounts, counts)) {
+            return;
+        }
+        // Copied, so that a caller changing its array later doesn't change the tabs' counts.
+        typeCounts = counts.clone();
+        notifyDataSetChanged();
+    }
+
+    /** The title of the tab at position, followed by its count if that is known. */
+    private String getTabText(int position) {
+        String title = types.get(position).title;
+        int count = position < typeCounts.length ? typeCounts[position] : UNKNOWN_COUNT;
+        // Zero is shown: it tells the user that there is nothing to find under this type.
+        if (count < 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return title + " " + count;
     }
 
     @Override
@@ -73,7 +117,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.tab_trends, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.tv_tab);
-        textView.setText(types.get(position).title);
+        textView.setText(getTabText(position));
         // Only installs a listener while the indicator has none, so a listener set elsewhere is
         // kept and later getView calls don't add another.
         if (parent instanceof Indicator && ((Indicator) parent).getOnItemSelectListener() == null) {
